Concurrent changes to the Glide disk cache can interfere with each other. Two writes for the same key can both find no stored entry and then write to the same temporary file. A delete or a clear that arrives during a write can finish before the import, so the removed entry comes back.

Writes and deletes for one key should take effect one after the other, and a clear should not overlap any write or delete. Work on different keys should still run in parallel. It is acceptable for delete and clear to wait for a running write.

The cache stores an entry in two stages: the writer fills a temporary file in the vault root, and that file is then imported into the Glide namespace. The path of the temporary file is `File(fileVault.rootDirectory.path, cacheFileName)`, so it depends only on the key's safe name. The `exists` check comes before both stages, and nothing connects the check to the write that follows it. The whole sequence is correct for one thread, but two threads with the same key can interleave at any point.

Take two threads that call `put` for a key whose safe name is `ab12`, with nothing stored yet. Today both see `exists` return false, and both open the file `ab12` in the vault root. One can import the file while the other is still writing it, which can store a damaged image. If the first writer reports failure, the partly written file is deleted, although the second thread may be using that same path. With the new code the second thread waits. If the first write succeeds, the second finds the entry, reports "File already stored. Aborting duplicate write for: ab12" and never calls its writer. If the first write reports failure, the second finds no entry and writes its own copy to a path that nobody else is using.

Removal has a similar gap. Suppose `delete` is called for `ab12` while a `put` for it is still filling the temporary file. Today the vault delete runs at once, finds nothing to remove, and the import then creates the entry that the caller has just asked to remove. `clear` has the same problem for every key with a write in progress. Under the new code `delete` waits for the write of its own key, and `clear` waits for all running writes and deletes, so each removes what those writes have stored.

A unique temporary name per write would look simpler, but it does not fit this design. The entry is looked up under `cacheFileName`, and the import probably takes the stored name from the file it is given, so a different temporary name would store the entry under the wrong name. Separate temporary directories would avoid that, but I would have to check that the vault accepts files from outside its root. Neither option closes the gap between the `exists` check and the import, nor does either help `delete` or `clear`.

Marking the methods as synchronized would fix all of these cases, but a slow write for one image would then hold up the writes of every other image. I prefer one lock per file name, combined with a read-write lock for the namespace. `put` and `delete` take the read side and then the lock of their entry, so different keys proceed together. `clear` takes the write side, which is granted only when no entry change is running.

The per-name locks must not become a leak, because a cache can see a very large number of keys. Each `EntryLock` therefore counts the threads that hold it or wait for it. `acquire` raises the count and `release` lowers it, both under the monitor of the map, and the lock leaves the map when the count reaches 0. For two competing writes of `ab12` the count goes from 1 to 2, back to 1 and then to 0. The waiting thread keeps the count above 0, so a third thread arriving in between gets the same lock and not a fresh one.

The locks have to cover every cache object that works on the same namespace. The application module builds the cache with `new FileVaultDiskCache(fileStore, tokenHelper)`, and whether that happens only once still has to be checked. I keep the locks in the companion object, so two instances also exclude each other. The constructor needs no new argument, and that call stays valid.

The lock order is always the same: first the namespace lock, then the entry lock. A thread that waits for the namespace lock holds no entry lock yet, so a queued `clear` cannot form a cycle with running writes. If a writer throws, the exception still reaches the caller, and the `finally` block together with `withLock` frees everything on the way out. One point to check is that the import does not run on threads that can themselves be waiting for these locks, since `put` probably waits for the import to complete.

What a caller can notice is waiting. A second `put` for the same key, a `delete` for that key and any `clear` can now block for as long as a write takes. These calls probably come from Glide's background threads, where that is acceptable. The error reports keep their wording, and a duplicate write is still reported and dropped.

Tests should use a writer that blocks on a latch. While it is held, a second `put` for the same key must not call its own writer, and after release it must be dropped. When the first writer returns false, the second must run. A `delete` or `clear` started during the write must reach the vault only after the import, and a `put` for another key must finish while the first is still blocked.

@@ -2,7 +2,8 @@
  * A Glide DiskCache that keeps entries in the file vault under the Glide namespace. Keys are
  * turned into file names by SafeKeyGenerator. A key that gives a null name is reported and makes
  * each operation do nothing. Writes go to a temporary file in the vault root and are then imported
- * into the namespace.
+ * into the namespace. The temporary file of a key always has the same path, so put and delete for
+ * one key run one at a time, and clear runs only while no put or delete is in progress.
  */
 package com.zennetec.sdk.auth
 
@@ -12,6 +13,11 @@
 import com.zennetec.storage.FileStore
 import com.zennetec.storage.StorageNamespace
 import java.io.File
+import java.util.concurrent.locks.ReentrantLock
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.withLock
+import kotlin.concurrent.write
 import reporting.ErrorReporter
 import timber.log.Timber
 
@@ -47,7 +53,11 @@
         }
 
         val cacheFileName: String = getFileName(key) ?: return
+        locks.withEntry(cacheFileName) { writeEntry(cacheFileName, writer) }
+    }
 
+    /** Writes and imports one entry. The caller must hold the lock of that entry. */
+    private fun writeEntry(cacheFileName: String, writer: DiskCache.Writer) {
         // An existing entry is never overwritten; the second write for the same key is reported
         // and dropped.
         if (fileVault.exists(StorageNamespace.Glide.toString(), cacheFileName)) {
@@ -55,6 +65,7 @@
             return
         }
 
+        // Every write for this key uses this path, so it is safe only under the entry's lock.
         val tempFile = File(fileVault.rootDirectory.path, cacheFileName)
         // When the writer reports failure, the partly written temp file is deleted, so it never
         // reaches the import step.
@@ -73,12 +84,14 @@
 
     override fun delete(key: Key?) {
         val cacheFileName = getFileName(key) ?: return
-        fileVault.delete(StorageNamespace.Glide.toString(), cacheFileName)
+        locks.withEntry(cacheFileName) {
+            fileVault.delete(StorageNamespace.Glide.toString(), cacheFileName)
+        }
     }
 
     override fun clear() {
         // Deleting the whole Glide namespace removes every cached entry at once.
-        fileVault.delete(StorageNamespace.Glide.toString())
+        locks.withAllEntries { fileVault.delete(StorageNamespace.Glide.toString()) }
     }
 
     private fun getFileName(key: Key?): String? {
@@ -88,4 +101,51 @@
         }
         return fileName
     }
+
+    /**
+     * Locks for changes to the Glide namespace. A change to one entry excludes other changes to
+     * that entry, and a change to all entries excludes every other change.
+     */
+    private class NamespaceLocks {
+        private val namespaceLock = ReentrantReadWriteLock()
+        private val entryLocks = HashMap<String, EntryLock>()
+
+        fun withEntry(fileName: String, action: () -> Unit) {
+            // The read lock is shared, so changes to different entries still run in parallel.
+            namespaceLock.read {
+                val entryLock = acquire(fileName)
+                try {
+                    entryLock.lock.withLock(action)
+                } finally {
+                    release(fileName, entryLock)
+                }
+            }
+        }
+
+        fun withAllEntries(action: () -> Unit) = namespaceLock.write(action)
+
+        private fun acquire(fileName: String): EntryLock = synchronized(entryLocks) {
+            entryLocks.getOrPut(fileName) { EntryLock() }.also { it.users++ }
+        }
+
+        private fun release(fileName: String, entryLock: EntryLock) {
+            synchronized(entryLocks) {
+                entryLock.users--
+                if (entryLock.users == 0) {
+                    entryLocks.remove(fileName)
+                }
+            }
+        }
+    }
+
+    /** The lock of one entry, with the number of threads that hold it or wait for it. */
+    private class EntryLock {
+        val lock = ReentrantLock()
+        var users = 0
+    }
+
+    private companion object {
+        // Shared by all instances, because they change the same namespace.
+        private val locks = NamespaceLocks()
+    }
 }
